The family-share tests spell out the same wait three times: find a list on the current screen, lay it out, and look until it shows a given text. The group's members, the owner's cameras on the member's screen, and the gateway's share list each carry their own full copy, which buries the steps the tests are about and lets the copies drift apart. State that wait once and have all three use it. What each test checks, the lists it looks in, the order of its steps and the descriptions given to the waits must stay as they are.

Three stretches of these tests do the same job. Each finds a ListView by its id, hands phone.waitUntil a description and an anonymous Phone.Condition, and inside that condition lays the list out and asks whether Phone.texts of it contains one particular text. Only three things vary: the id, the description and the text sought. Everything else is ceremony, and it takes eight lines each time to say "the list now shows this".

The cost is mostly in reading. In the member test, two such blocks stand on either side of a single tap on the member's row, so the one user action in that stretch is the hardest line to spot. There is also a maintenance risk: the condition has to call Phone.layOut before it reads the texts, since a ListView only has row views once it has been laid out. Someone copying the block and forgetting that call would probably get a wait that never succeeds, with nothing in the test to explain why.

I want one private method on the test class that takes the id, the description and the text, finds the list, waits, and returns the list. Returning it matters because the member test goes on to use both lists: it taps the member's row in the first and clicks the camera's row in the second. The gateway test only needs the wait itself, since its next step is an assertion on the cloud's reply, so it can ignore the returned value and no longer needs a local variable for the list.

A narrower method that accepts an already found ListView would also work, but each place would keep a separate find line just to feed it, and the gateway test would keep a variable used once. Moving the wait into Phone would make it available more widely, yet it would enlarge a shared helper for a need I can only point to here. The new method fits beside shareCentreCameras, which already has the same shape: an instance method that finds a list and declares InterruptedException. That method probably matches its text more loosely than these three do, so I leave it alone rather than blur the two kinds of match.

The match itself must not loosen. Today the conditions call contains directly on what Phone.texts returns, which is probably a collection of strings, so the sought text has to equal one whole entry. Take the camera wait with "Porch": if the list's texts are just "Porch light", the present condition is false and the wait goes on; if they include "Porch", it is true. Under the new method the text parameter is "Porch" and the same contains call decides, so both answers are unchanged.

The member list works the same way. For a member called other1@example.com, an empty list gives false now and gives false through the method; once a row shows exactly that name, both give true. The description "the member listed" still reaches phone.waitUntil as it is, and so do "the owner's camera listed" and "the friend listed", so a wait that gives up still says which step it was on. The list is still found once, before the waiting starts, and laid out again at every look.

The final modifiers need a little care. The anonymous class moves into the method, so the method's list variable and its text parameter must be final there. In the member test, members and cameras are no longer captured by these conditions and can be plain locals. In the gateway test, friend is final for the sake of the listing wait, so it can lose the modifier as well; the compiler would object if some other inner class still captured it under an old language level, which makes that easy to confirm.

No new test is called for, because the tests are themselves the subject and every assertion stays. What has to hold is that both affected tests still wait for the same texts in the same lists before they act. Other test classes call the static cloud method of this class, and its signature and behaviour are untouched, so they compile and run as before.

@@ -100,23 +100,9 @@
         cloud("addGroupByShareCode", "userId", memberId, "shareCode", cloud("getGroupShareCode", "groupId", groupId));
 
         GatewayAccountJobsTest.openTask(phone, CommonActivity.BUNDLE_TASK_CREATGROUP, null);
-        final ListView members = phone.find(R.id.swipemenu_listview);
-        phone.waitUntil("the member listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                Phone.layOut(members);
-                return Phone.texts(members).contains(member);
-            }
-        });
+        ListView members = listShowing(R.id.swipemenu_listview, "the member listed", member);
         phone.tapItemForResult(members, HomeScreenJobsTest.rowWith(members, member));
-        final ListView cameras = phone.find(R.id.listview_camera);
-        phone.waitUntil("the owner's camera listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                Phone.layOut(cameras);
-                return Phone.texts(cameras).contains("Porch");
-            }
-        });
+        ListView cameras = listShowing(R.id.listview_camera, "the owner's camera listed", "Porch");
         assertEquals(member, ((TextView) phone.find(R.id.et_username)).getText().toString());
         View porch = HomeScreenJobsTest.rowWith(cameras, "Porch");
         cameras.performItemClick(porch, cameras.getPositionForView(porch), 0);
@@ -175,7 +161,7 @@
     public void gatewaySharedWithAnotherAccount() throws Exception {
         String owner = HomeScreenJobsTest.logInWithGateway(phone);
         cloud("bindUserDeviceSn", "userOpenId", "CE62", "loginName", owner, "deviceType", "", "deviceModel", "HomeNet");
-        final String friend = otherAccount();
+        String friend = otherAccount();
         phone.tap(phone.current().findViewById(R.id.menu_share_center));
         final ListView gateways = phone.find(R.id.gateway_list);
         phone.waitUntil("the owner's gateway", new Phone.Condition() {
@@ -204,14 +190,7 @@
             }
         });
         phone.back();
-        final ListView members = phone.find(R.id.swipemenu_listview);
-        phone.waitUntil("the friend listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                Phone.layOut(members);
-                return Phone.texts(members).contains(friend);
-            }
-        });
+        listShowing(R.id.swipemenu_listview, "the friend listed", friend);
         assertTrue(cloud("getReceiveDeviceList", "loginName", friend, "uType", "R").contains(StandIns.GATEWAY_SN));
     }
 
@@ -402,6 +381,19 @@
         return name;
     }
 
+    /** The current screen's list of that id, once one of its texts is the given one. */
+    private ListView listShowing(int id, String what, final String text) throws InterruptedException {
+        final ListView list = phone.find(id);
+        phone.waitUntil(what, new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Phone.layOut(list);
+                return Phone.texts(list).contains(text);
+            }
+        });
+        return list;
+    }
+
     /** The share centre's camera list, once it shows the named camera. */
     private ListView shareCentreCameras(final String nickName) throws InterruptedException {
         phone.tap(phone.current().findViewById(R.id.menu_share_center));
